The run only keeps a picture of the second screen. The splash screen the launcher opens is built and then handed over without any record of how it looked, so a broken or blank splash goes unnoticed. The run should also save the splash as it appears right after it starts, next to the dashboard picture and at the same size, and report where it went.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and then at once advances the main looper by 500 ms so that the splash starts its successor. Only the dashboard's decor view is measured at 720 by 1280, laid out, drawn into an ARGB_8888 bitmap and compressed to `target/dashboard.png`. All of that drawing code sits inline in `start()` and is tied to the `root` of the dashboard. The splash is the first thing a user sees, but the only trace it leaves is `splash.isFinishing()` in the "Screen:" line.

The splash has to be drawn before the clock moves. Once `idleMainLooper(500, ...)` runs, the handover has fired and the splash is probably finishing, so drawing it later could show a half torn-down window. I therefore capture it right after `setup()`. Copying the measure, layout, draw and compress block a second time would duplicate nine lines and the comments that explain them. So I move that block into one private static helper that takes the activity and a base name. It reads the decor view from the activity's window and writes `target/<name>.png`. The dashboard call passes "dashboard", so its file name, size and "Screenshot:" line stay exactly as they are. `printTexts(root)` still uses the dashboard's `root` local, which stays in `start()`. The helper declares `throws Exception` like the test method, which already lets the stream's IOException through.

There are edge cases. The comment about a missing `target` directory still holds, and both files land in the same directory, so nothing new can fail there. Drawing the splash forces a measure and layout at 720 by 1280 before its own posts run. That should not move the handover, which rests on a delayed post and not on layout. The output order changes in one visible way: a "Screenshot: …/splash.png" line now prints before the "Screen:" line, and the dashboard's "Screenshot:" line still comes last. The class Javadoc promises only `target/dashboard.png`, so it must also name the splash picture. The explanatory comments move with the code into the helper, so they stay next to the lines they describe.

Take a run with `mvn -B test -Dtest=StartExample`. Now it prints "Screen: …", the dashboard texts and one "Screenshot: <cwd>/target/dashboard.png". After the change it first prints "Screenshot: <cwd>/target/splash.png", then the same "Screen:" line and texts, then the same dashboard line. `target` then holds two 720 by 1280 PNGs instead of one.

A check should confirm that both files exist and are non-empty after the run. The splash file must be written before the looper advances, so its timestamp should not be later than the dashboard file's. The dashboard picture should be byte-for-byte what the inline code produced, since the measure specs, layout bounds, bitmap config and quality of 100 are unchanged.

@@ -34,8 +34,8 @@
 /**
  * Runs the app in its host: `mvn -B test -Dtest=StartExample`. The host's part is a storage
  * volume with a few media files and their MediaStore rows; the rest is the app: the launcher
- * intent opens the splash, which hands over to the dashboard. Prints the dashboard's texts and
- * writes its picture to target/dashboard.png.
+ * intent opens the splash, which hands over to the dashboard. Writes the splash's picture to
+ * target/splash.png, prints the dashboard's texts and writes its picture to target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +58,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is drawn before the clock moves, because the handover below finishes it.
+        saveScreenshot(splash, "splash");
         // Advancing 500 ms runs the posts that fall due in that window. If the handover were
         // delayed longer, next would be null and the line after this one would throw.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -73,6 +75,15 @@
         View root = dashboard.getWindow().getDecorView();
         System.out.println("Screen: " + dashboard.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         printTexts(root);
+        saveScreenshot(dashboard, "dashboard");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's decor view at 720 by 1280 and writes it to
+     * target/ under the given name with a .png suffix.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Views have no size until they are measured and laid out. Drawing before this would leave
         // the bitmap blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -84,7 +95,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if target is
         // missing, and a Maven build creates that directory before tests run.
-        File png = new File("target/dashboard.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
